The home view model hands out paged lists, but every screen has to do its own page counting: which page comes next, whether the list has ended, and what happens when a refresh overlaps a "load more". The frequent-rooms list is worse off, because only its first ten entries can ever be fetched. Screens should be able to scroll through the seen, frequent, recommended and LRS room lists page by page, without duplicated or skipped pages after a failure or a refresh. Existing calls, including the ten-entry frequent-rooms request, must keep behaving as they do today.

The view model has two paging fields, `page` starting at 1 and `pageSize` starting at 20, and the comment above them says that callers pass these values in themselves. No request here advances `page`. `getSeenRoomList`, `getHomeTopList` and `getLRSGameHomeList` all send the page number they are given and return the bare list, so the whole progression through a list is left to whoever calls them.

That progression is easy to get subtly wrong. If a screen increments the page before the answer arrives, a failed request skips a page for good. If it increments afterwards but lets two scroll events fire together, the same page is appended twice. If a refresh starts while an older page is still travelling, that page can land underneath the fresh first page. `HomeVm` backs several home fragments as well as the LRS record screen, so the rule is better written once here than in each screen.

The frequent rooms have a harder limit. `getFavoriteRoomList()` takes no arguments and sends -1, 1 and 10, that is `isPermitRoom` -1, page 1 and ten entries. A user with 23 frequent rooms gets ten of them through this method, and no argument exists that would bring the other 13. The `Api` call underneath already accepts a page number and a page size, so the limit lies only in this wrapper.

My plan is a small nested class, `ListPager`, that walks one list, and four methods on the view model that create one: `seenRoomPager`, `favoriteRoomPager`, `lrsRoomPager` and `homeTopPager`. The pager gets a page size and a function that requests one page. It offers `refresh()` for the first page and `loadMore()` for the following one, and it exposes `nextPage` and `hasMore` as read-only state.

The obvious alternative is to let the requests advance the existing `page` field. I decide against it because one field would serve every list in the view model, so scrolling the seen rooms would also move the position in the recommended rooms. The field is also a public `var` that screens probably set themselves today, and changing it behind their backs would alter their requests. A pager object per list leaves `page` alone and uses `pageSize` only as the default size when a pager is created.

The page size is fixed for the life of a pager. If it followed the `pageSize` field, changing that field from 20 to 10 after the first page would make page 2 mean entries 11 to 20, which are already on screen. The caller can pass another size when creating the pager, and anyone who wants a new size later creates a new pager.

For frequent rooms I add an overload of `getFavoriteRoomList` that takes `pageNum` and `pageSize` and still sends -1 for `isPermitRoom`. The version without arguments calls it with 1 and 10, so its request carries the same values as before. The pager for this list defaults to the view model's `pageSize`, normally 20, and not to ten. That seems right for a scrolling list, and a caller who prefers ten can ask for it.

The end of a list is detected from the answer: a page with fewer items than were asked for is the last one. With 45 seen rooms and a size of 20, `refresh()` returns 20 items and sets `nextPage` to 2, the first `loadMore()` returns 20 and sets it to 3, and the second returns 5 and sets `hasMore` to false. One more `loadMore()` emits an empty list without a request. With exactly 40 rooms, the third request goes out and comes back empty, which costs one extra call but gives the right answer.

This rule assumes that the server honours the requested size. If an endpoint caps a page at fewer items than requested, the pager would stop too early, so that has to be checked for the four endpoints. Only endpoints whose payload is a plain list get a pager, because the item count is then directly available.

Position moves only on success. Suppose page 2 fails: `nextPage` is still 2, the loading flag is cleared by `doOnError`, and the next `loadMore()` asks for page 2 again. Disposal needs the same treatment through `doOnDispose`, otherwise a screen that cancels a request would leave the pager believing that a load is still running. A failed `refresh()` also leaves the old position in place, which fits a screen that keeps showing its old rows.

Overlap is handled with a number per load. A `loadMore()` that starts while any load is running emits an empty list, so two fast scroll events produce one request. A `refresh()` is always sent and becomes the current load; if an older `loadMore()` answers afterwards, its number no longer matches, the state stays untouched and its subscriber receives an empty list. Appending an empty list is harmless, and `hasMore` still tells a skipped load apart from the end of the list. Two overlapping refreshes both deliver a first page, but only the later one moves the position. An earlier refresh that answers very late could still replace rows on screen, so a screen that allows this should dispose of the first one.

Both methods wrap their work in `Single.defer`, so the page is chosen at subscription and not when the `Single` is built. This also means that resubscribing after an error reads the current state, and the uid is read by the wrapped request at that moment. I clear the flag in `doOnSuccess` and `doOnError`, not in `doFinally`, because `doFinally` runs after the subscriber's callback. A screen that calls `loadMore()` directly from its success handler would otherwise find the pager still busy.

The pager's fields are plain and not synchronized. Judging by its name, `singleMainResult` probably delivers on the main thread, and the screens probably subscribe there too, so locking would add nothing. I state the expectation in the class comment. The comment at the top of the file says that the class keeps nothing between calls, which remains true for `HomeVm`, but it needs a sentence saying that the list position lives in the pager held by the screen. The comment on the paging fields needs the same care.

Since `ListPager` takes a plain function, its tests need no network. They should pin down the 45-item and 40-item walks, a failure on page 2 followed by a successful retry of page 2, disposal followed by another load, two simultaneous `loadMore()` calls causing one request, and a refresh overtaking an older page. A `SingleSubject` per request makes the order of answers controllable. A separate check should confirm that `getFavoriteRoomList()` still asks for page 1 with ten entries.

@@ -5,7 +5,8 @@
  * arguments. Every Api call yields a Single of ServiceResult that RxHelper.singleMainResult
  * composes into a Single of the bare payload, so callers subscribe and get the data type directly.
  * Apart from the Api instance and a few plain paging fields, the class keeps nothing between
- * calls.
+ * calls. A screen that scrolls through a plain list takes a ListPager from one of the pager
+ * methods and holds on to it; the position in the list lives in that pager, not in HomeVm.
  */
 package com.bravatro.yuliao.home.viewmodel
 
@@ -51,7 +52,8 @@
 
     /**
      * Paging values start at page 1 with 20 items per page; the paged request methods take pageNum
-     * and pageSize as arguments, so callers pass these values in themselves.
+     * and pageSize as arguments, so callers pass these values in themselves. The pager methods use
+     * pageSize as their default size at the moment a pager is created, and never touch page.
      */
     var page = 1
     var pageSize = 20
@@ -85,14 +87,37 @@
     }
 
     /**
+     * 浏览过的房间分页加载
+     */
+    fun seenRoomPager(pageSize: Int = this.pageSize): ListPager<FunRoomInfo> {
+        // Every call returns a new pager that starts at page 1, so the screen has to keep it.
+        return ListPager(pageSize) { pageNum, size -> getSeenRoomList(pageNum, size) }
+    }
+
+    /**
      * 获取常去房间
      */
     fun getFavoriteRoomList(): Single<List<FunRoomInfo>> {
-        // Always asks for page 1 with a page size of 10 and isPermitRoom -1, so a caller cannot
-        // request further pages of frequent rooms through this method.
+        // Always asks for page 1 with a page size of 10; further pages are available through the
+        // overload with paging arguments or through favoriteRoomPager.
+        return getFavoriteRoomList(1, 10)
+    }
+
+    /**
+     * 常去房间分页加载
+     */
+    fun favoriteRoomPager(pageSize: Int = this.pageSize): ListPager<FunRoomInfo> {
+        return ListPager(pageSize) { pageNum, size -> getFavoriteRoomList(pageNum, size) }
+    }
+
+    /**
+     * 获取常去房间（指定页）
+     */
+    fun getFavoriteRoomList(pageNum: Int, pageSize: Int): Single<List<FunRoomInfo>> {
+        // isPermitRoom is fixed at -1; the paging values are forwarded unchanged.
         return api.getFavoriteRoomList(
                 AuthModel.get().getCurrentUid().toString(), AuthModel.get().getTicket(),
-                -1, 1, 10)
+                -1, pageNum, pageSize)
                 .compose(RxHelper.singleMainResult())
     }
 
@@ -145,6 +170,13 @@
         // the ticket.
         return api.getLRSGameHomeList(AuthModel.get().getCurrentUid(), pageNum, pageSize)
                 .compose(RxHelper.singleMainResult())
+    }
+
+    /**
+     * LRS房间列表分页加载
+     */
+    fun lrsRoomPager(pageSize: Int = this.pageSize): ListPager<LRSGameHomeInfo> {
+        return ListPager(pageSize) { pageNum, size -> getLRSGameHomeList(pageNum, size) }
     }
 
     /**
@@ -203,6 +235,13 @@
                 .compose(RxHelper.singleMainResult())
     }
 
+    /**
+     * 首页推荐房间分页加载
+     */
+    fun homeTopPager(pageSize: Int = this.pageSize): ListPager<FunRoomInfo> {
+        return ListPager(pageSize) { pageNum, size -> getHomeTopList(pageNum, size) }
+    }
+
 
     /**
      * 首页直播间列表
@@ -214,6 +253,85 @@
                 .compose(RxHelper.singleMainResult())
     }
 
+
+    //===============================pager===============================
+
+    /**
+     * Walks one paged list from its first page to its last. The position moves only after a page
+     * has arrived, so a failed or disposed load is repeated by the next loadMore.
+     *
+     * Nothing is requested before subscription. The fields are not synchronized, so subscribe on
+     * the same thread that receives the results.
+     */
+    class ListPager<T>(
+            private val pageSize: Int,
+            private val request: (pageNum: Int, pageSize: Int) -> Single<List<T>>
+    ) {
+
+        /**
+         * The page that loadMore asks for next.
+         */
+        var nextPage = 1
+            private set
+
+        /**
+         * Turns false once a page holds fewer items than pageSize; a successful refresh
+         * evaluates it again.
+         */
+        var hasMore = true
+            private set
+
+        // Number of the most recent load; an older load must not change the state any more.
+        private var loadId = 0
+        private var loading = false
+
+        /**
+         * Loads the first page. It is always sent, and it supersedes a load that is still running.
+         */
+        fun refresh(): Single<List<T>> {
+            return Single.defer { load(1) }
+        }
+
+        /**
+         * Loads the next page. Emits an empty list without a request while another load is running
+         * or when the list has ended, and an empty list if a refresh overtakes this load.
+         */
+        fun loadMore(): Single<List<T>> {
+            return Single.defer {
+                if (loading || !hasMore) {
+                    Single.just(emptyList<T>())
+                } else {
+                    val nextItems = load(nextPage)
+                    val id = loadId
+                    nextItems.map { items -> if (id == loadId) items else emptyList<T>() }
+                }
+            }
+        }
+
+        private fun load(pageNum: Int): Single<List<T>> {
+            val source = request(pageNum, pageSize)
+            val id = ++loadId
+            loading = true
+            // The flag is cleared before the subscriber is called, so that loadMore also works
+            // from inside a success or error callback.
+            return source
+                    .doOnSuccess { items ->
+                        if (id == loadId) {
+                            nextPage = pageNum + 1
+                            hasMore = items.size >= pageSize
+                            loading = false
+                        }
+                    }
+                    .doOnError { release(id) }
+                    .doOnDispose { release(id) }
+        }
+
+        private fun release(id: Int) {
+            if (id == loadId) {
+                loading = false
+            }
+        }
+    }
 
     //===============================home===============================
 
